The event details screen is only opened from a push for an event id that was never created, so these tests never check that a push for a real event loads and shows it. Nothing checks a guest who has joined but is still waiting for approval either: the status table feeds hand-made JSON into the screen, and the end-to-end test covers only an approved guest. Add push-opened cases for a real event, one for an approved guest and one for a waiting guest. The waiting case must show "Waiting", and it must hide both the phone and the address.

Today the file reaches the details screen in two ways. The first test goes through the guest's event list and taps the row. The other two use `openFromPush` with the id 9999, which the backend does not know. One of those checks the error dialog. The other only uses the fragment as a host for direct `showEvent` calls. So the push path is only tested for failure. A push intent that carries the id of an event the user really takes part in is never opened, and nothing checks that the fetched event is bound into the views.

The second gap is the waiting guest. The table in the last test says that user_status 0 with event_status 3 gives "Waiting" with contacts hidden. That row is built from lenient JSON, not from what the backend returns for a guest who joined and was never approved. The only end-to-end user is an approved guest. If the backend sent a different status code for pending participants, or if the screen showed the phone because the backend included it, no test would notice.

Building the host and guest pair takes about a dozen lines in the first test. It signs up the host, keeps its token and creates the event with `hostEvent`. It then signs up the guest, keeps that token, joins, switches back to the host token, reads the participant id, approves, and restores the guest token. Two more tests need the same pair, and one of them must skip the approval. Copying the sequence twice more would be fragile, because the token switching has to happen in exactly that order. Instead I move it into one helper that takes a flag for whether the host approves the guest. The helper returns the event id and the guest's user id as a two-element array, event id first. The first test already needs the guest id for the profile intent extra, and the new tests need the event id for the push.

I make the helper an instance method, not static like `openFromPush`. The inherited calls `signUp`, `preferences`, `repository` and `hostEvent` are only ever made from instance methods here, so I can't be sure they are static. An instance helper can call them either way. The participant index 0 stays valid in both modes: the participant list is read before the approval step, and only the guest has joined.

The comment about status 1 mapping to "Approved" in the badge table moves into the helper, next to the approval it explains. The status-picking test stays the last test in the file, so that comment remains correct. In the first test, the setup collapses to one call to the helper with approval on and a read of the guest id. Everything from opening the list onwards, including the profile intent check against `guest`, stays as it is.

The first new test runs the approved pair through `openFromPush` with the real event id. It waits until the event name reads "Picnic", as the list-based test does, because that marks the bind. It then expects "Approved", the phone "+4712345678", the address "Oslo" and `phoneShown` true. This pins down that the push extra leads to the same fetched event as tapping the list row.

The second new test runs the pair with approval off. After the name reads "Picnic", it expects "Waiting", category "Music" and host "Ann Lee". These show that the event itself did load and that only the contacts are withheld. For the contacts, `phoneShown` is too weak in this direction. Its javadoc says it is true only when both views are visible, so a screen that hid the phone but still showed the address would give false and pass. I want both hidden, so I assert separately that neither `text_phone` nor `text_persit_loaction` has visibility `View.VISIBLE`. I don't assume whether the screen uses GONE or INVISIBLE, so I use `assertNotEquals` against VISIBLE rather than `assertEquals` against a specific hidden value. That needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

Here is what one input gives. The waiting guest pushed with the real id, say 42, currently has no test at all. Only 9999 is pushed, and it ends in the "No such event" dialog. After the change, id 42 for the unapproved guest gives the badge "Waiting". Both contact views come out not visible, while the name, category and host still fill in. The same id for the approved guest gives "Approved" and both contact views visible, with the same phone and address strings the list-based test reads.

There are edge cases. Approval is skipped entirely rather than sent with status 0, so the waiting case is the backend's real state for a new participant, not a status the host set. The guest token is restored at the end of the helper in both modes, so `openFromPush` runs as the guest. `openFromPush` grants the location permission itself, so the new tests need no extra setup. Each test signs up its own users, so the tests do not depend on each other's order. The lambdas passed to `waitUntil` capture `details`, which is assigned once and so is effectively final.

The header comment at the top of the class currently says the other two tests open the screen from a push for an event id that was never created. With two push tests for a real event, that description would be wrong, so I rewrite it. It now says two tests build the pair, once approved and once waiting, and push the real event. The last two tests still use the unknown id. The description of the first test is still correct, since it still builds a host and an approved guest through the repository and switches tokens, now inside the helper.

Nothing that other files might rely on changes: `phoneShown` and `openFromPush` keep their signatures, and the existing asserts all stay. The new tests only add checks. The stronger contact check applies only to the new waiting case, where a looser one would let a half-hidden screen pass.

@@ -1,10 +1,11 @@
 /*
  * Checks the event details screen in Robolectric against the test backend. The first test builds a
  * host and an approved guest through the repository, switching the stored access token between the
- * two users, and then reaches the details screen from the guest's event list. The other two tests
- * open the screen from a push intent for an event id that was never created. One checks the
- * server's error dialog; the other feeds parsed events straight into showEvent to check the status
- * badge and whether contacts show.
+ * two users, and then reaches the details screen from the guest's event list. Two more tests build
+ * the same pair, once approved and once left waiting, and open the screen from a push intent for
+ * that real event. The last two tests open the screen from a push intent for an event id that was
+ * never created. One checks the server's error dialog; the other feeds parsed events straight into
+ * showEvent to check the status badge and whether contacts show.
  */
 package com.nordenor.ui.event;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 27: the details of an event the user takes part in. */
@@ -55,11 +57,15 @@
         return (EventInfoDetailFragment) shown(main, R.id.fragment_container);
     }
 
-    @Test
-    public void approvedGuestSeesContactsAndParticipantOpensProfile() {
+    /**
+     * Signs up a host with one event and a guest who joins it, and leaves the guest's token stored.
+     * The host approves the guest only when approved is true; otherwise the guest stays a waiting
+     * participant. Returns the event id and the guest's user id, in that order.
+     */
+    private int[] hostWithGuest(boolean approved) {
         // The first sign-up hosts the event and keeps its token. The second becomes the guest and
-        // joins. Restoring the host token lets fetchHostEvent list the guest, who is then
-        // approved. The guest token comes back last, so the list below is the guest's.
+        // joins. Restoring the host token lets fetchHostEvent list the guest, who may then be
+        // approved. The guest token comes back last, so whatever opens next is the guest's.
         signUp(true);
         String hostToken = preferences().getAccessToken();
         int id = hostEvent();
@@ -69,13 +75,21 @@
         preferences().setAccessToken(hostToken);
         // Index 0 is the guest, since no one else joined this event.
         int guest = repository().fetchHostEvent(repository().getBearerToken()).blockingFirst().getParticipants().get(0).getId();
-        ParticipantRequest approve = new ParticipantRequest();
-        approve.setUser(guest);
-        // Status 1 with an active event is the case that the badge table in the last test maps to
-        // "Approved" with contacts shown.
-        approve.setStatus(1);
-        repository().updateParticipants(repository().getBearerToken(), new ArrayList<>(Collections.singletonList(approve))).blockingFirst();
+        if (approved) {
+            ParticipantRequest approve = new ParticipantRequest();
+            approve.setUser(guest);
+            // Status 1 with an active event is the case that the badge table in the last test maps
+            // to "Approved" with contacts shown.
+            approve.setStatus(1);
+            repository().updateParticipants(repository().getBearerToken(), new ArrayList<>(Collections.singletonList(approve))).blockingFirst();
+        }
         preferences().setAccessToken(guestToken);
+        return new int[] {id, guest};
+    }
+
+    @Test
+    public void approvedGuestSeesContactsAndParticipantOpensProfile() {
+        int guest = hostWithGuest(true)[1];
 
         EventListFragment list = EventListTest.openList();
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
@@ -101,6 +115,31 @@
         Intent profile = shadowOf(details.getActivity()).getNextStartedActivity();
         assertEquals(ContainerOtherActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(guest, profile.getIntExtra("key_event_user_profile_id", 0));
+    }
+
+    @Test
+    public void approvedGuestFromPushSeesContacts() {
+        // A push for the real event must load the same details as tapping its row in the list.
+        EventInfoDetailFragment details = openFromPush(hostWithGuest(true)[0]);
+        waitUntil(() -> text(details, R.id.text_event_name).equals("Picnic"));
+        assertEquals("Approved", text(details, R.id.text_event_status));
+        assertEquals("+4712345678", text(details, R.id.text_phone));
+        assertEquals("Oslo", text(details, R.id.text_persit_loaction));
+        assertEquals(true, phoneShown(details));
+    }
+
+    @Test
+    public void waitingGuestFromPushSeesEventWithoutContacts() {
+        // The guest joins but is never approved, so the backend reports the guest as waiting.
+        EventInfoDetailFragment details = openFromPush(hostWithGuest(false)[0]);
+        waitUntil(() -> text(details, R.id.text_event_name).equals("Picnic"));
+        assertEquals("Waiting", text(details, R.id.text_event_status));
+        assertEquals("Music", text(details, R.id.text_category));
+        assertEquals("Ann Lee", text(details, R.id.text_host_name));
+        // phoneShown would also be false if only one of the two views were hidden, so each is
+        // checked on its own: before approval neither the phone nor the address may show.
+        assertNotEquals(View.VISIBLE, details.getView().findViewById(R.id.text_phone).getVisibility());
+        assertNotEquals(View.VISIBLE, details.getView().findViewById(R.id.text_persit_loaction).getVisibility());
     }
 
     @Test
